Rows in the chat list get reused, and rebinding an image row can leave behind parts of the message it showed before.

On the path for very tall images, the bubble keeps the old picture and its old size until the new bitmap arrives. If that load fails, the old picture stays for good. An earlier wide-image load that is still running can land after the tall one and replace it. A wide image that failed to load is never retried when its row is bound again. A revoke notice on your own message can keep another sender's nickname.

Every bind should fully replace what the row shows.

Every problem here comes from reuse. `onBindImageOtherMsg` is called each time a row is bound, and it sends the picture down one of two paths. An image more than three times taller than wide goes to `setBigImagView`, which loads a bitmap into a `SimpleTarget` and sizes the bubble by hand. Anything else goes to `setImageViewWidth`. That method sets layout params from the aspect ratio, loads straight into the view with Glide, and records the URL in the view's tag so a rebind of the same URL is skipped. The bubble view, its tag and the `bigImageTarget` field are shared between messages, so every piece of state a bind does not overwrite is left over from the previous message.

Take the fixed-box path first. The builder has a placeholder and an error drawable, but it loads into a plain `SimpleTarget`. Glide only delivers those drawables through the target's `onLoadStarted`, `onLoadFailed` and `onLoadCleared` callbacks, and the base target does nothing in them. So while a tall image loads, the bubble shows the bitmap or drawable from the last message that used this row. If the load fails, nothing ever replaces it.

The size has the same problem. The layout params and max sizes are only set inside `onResourceReady`. Suppose the row last showed an 800×400 image on a 1080×1920 screen: the aspect path made it 540 wide and 270 high, with a max height of 384. A 100×400 image then goes to the fixed box, since 300 < 400. Until its bitmap arrives, the bubble stays 540×270 and shows the old picture. Only afterwards does it jump to 270×384. With the change, the bubble is 270×384 from the start and shows `banner_default` at once. If the load fails it shows `banner_default` again instead of the old picture.

So in `setBigImagView` I compute the box once, a quarter of the screen width by a fifth of the height. I apply the layout params and max sizes before the request starts, and `onResourceReady` only scales and sets the bitmap, using those same two numbers. The target gets `onLoadStarted` and `onLoadFailed` overrides that put the given drawable on the view. It also gets an `onLoadCleared` override. That one matters because the bind clears `bigImageTarget` before the next load. Once a target is cleared, Glide may pool its resource, so the view should not keep showing a bitmap the target handed over. Showing the placeholder at that point is the safe state. The box size is now read at bind time, not when the result arrives. That only differs if the screen size changes while a load is in flight, and then the whole list is rebound anyway.

I considered moving the fixed-box path onto `into(messageImage)` with an override size, which would give placeholders for free. But the current code scales with `BitmapUtils.scaledBitmapByWidth` and sets the bitmap itself, and that would change how these images look. Keeping the custom target and implementing the callbacks it is missing changes only what was broken.

The second problem is the handover from the aspect path to the fixed-box path. The bind cancels a pending fixed-box request through `bigImageTarget`, and it clears the tag before taking the fixed-box branch. It never cancels a Glide request still attached to the view itself. Say a row starts loading a wide image, and before that finishes it is rebound to a tall one. The wide load keeps running, finishes after the tall thumbnail, and Glide puts the wide image into the view. The tall message then shows the previous message's picture. Clearing the view's request with `Glide.with(context).clear(messageImage)` next to the existing `setTag(null)` closes this. I make it unconditional: when the previous bind took the fixed-box path there is no request on the view, and clearing is a no-op.

The reverse direction is already handled. A fixed-box request is cancelled at the top of every bind. After a fixed-box bind the tag is null, so the aspect path never skips wrongly. I leave that code and its comments alone.

The third problem is in `setImageViewWidth`. The tag is set as soon as the load starts, and a rebind with the same URL skips the whole body. If the request fails (a network blip, a timeout), the error drawable is shown and the tag still says the URL is loaded. Any later rebind of that message, for instance after its status changes and the adapter rebinds, skips the load, so the image is never retried while the row lives. I attach a `RequestListener<Drawable>` whose `onLoadFailed` clears the tag, but only if the tag still equals this URL. That check matters: by the time a failure arrives, the row may already be bound to another message, and its tag must not be touched. The listener returns false so Glide still shows the error drawable. `onResourceReady` also returns false and changes nothing.

I also move `setTag(url)` to before `into`. A failure delivered during `into` would otherwise be undone by the tag set right after it. The comment saying the tag is recorded as soon as the load starts stays true. This needs imports of `RequestListener`, `Target`, `GlideException` and `DataSource` from the Glide library the file already uses.

I did consider dropping the tag skip altogether, but it is what keeps a rebind of an unchanged row from flashing and resizing. Keeping it and only reverting it on failure keeps that benefit.

The last leftover is the revoke notice. `cancleMsgVisible` rewrites the notice text with the sender's nickname only when the sender is someone else. For one's own message it leaves whatever text the TextView already holds. On a fresh row that is the text from the layout. On a reused row it may be "someone revoked a message" with another user's nickname from the previous binding. I keep the notice's initial text, read once in the constructor (null-guarded like the other uses of that view), and restore it for one's own revoked message. That makes a reused row show exactly what a fresh row shows, without inventing a new string, and I update the method comment to match.

Nothing else about the public surface changes. `getPath` and `getImageMessage` return the same values, and the adapter keeps constructing the holder and calling `onBindImageOtherMsg` the same way. The status switch and the branch rule between the two paths are untouched, so 200×400 still goes to the aspect path (600 < 400 is false) and 100×400 still goes to the fixed box.

A test should pin down these reuse cases. First, bind a wide image and then a tall one, and check that the bubble's layout params are a quarter of the screen width by a fifth of the height before any result arrives, and that the view shows the placeholder. Second, make the tall load fail, and check that the view shows the error drawable, not the earlier bitmap. Third, make an aspect-path load fail, rebind the same message, and check that a new request is made; if the row was rebound to another URL before the failure, its tag stays that URL. Finally, bind another user's revoked message and then one's own, and check that the notice reads the layout's original text.

@@ -26,8 +26,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.fish.tudou.R;
 import com.dradebex.adapter.MessageRecyAdapter2;
@@ -63,6 +67,11 @@
      * bind took the aspect-ratio path.
      */
     private SimpleTarget<Bitmap> bigImageTarget;
+    /**
+     * Text the revoke notice carries in the layout, restored when the revoked message is the
+     * logged-in user's own so a recycled row does not keep another sender's nickname.
+     */
+    private CharSequence defaultCancleText;
     public int viewType;
 
     public ImageOtherRenderViewHolder2(@NonNull View itemView) {
@@ -76,6 +85,9 @@
         tv_name = (TextView) itemView.findViewById(R.id.name);
         tv_messamge_cancle = itemView.findViewById(R.id.tv_messamge_cancle);
         rl_text_render = itemView.findViewById(R.id.rl_text_render);
+        if (tv_messamge_cancle != null) {
+            defaultCancleText = tv_messamge_cancle.getText();
+        }
     }
 
     /**
@@ -126,8 +138,11 @@
         // false, so it is sized by aspect ratio.
         if ((widthHeight[0] * 3) < widthHeight[1]) {
             // The fixed-box path does not record a tag, so clearing it makes a later aspect-ratio
-            // bind of the same URL reload instead of skipping on a stale match.
+            // bind of the same URL reload instead of skipping on a stale match. Any aspect-ratio
+            // request still running on the bubble is cancelled too, so its late result cannot
+            // replace the fixed-box picture.
             messageImage.setTag(null);
+            Glide.with(context).clear(messageImage);
             setBigImagView(context, messageImage, path);
         } else {
             setImageViewWidth(imageRenderViewHolder, context, messageImage, path, widthHeight);
@@ -164,8 +179,9 @@
 
     /**
      * On a revoked message, the bubble container is hidden and the notice is shown; otherwise the
-     * reverse. The notice text is rewritten with the sender's nickname only when the sender is not
-     * the logged-in user, so for one's own message it keeps its existing text.
+     * reverse. The notice text is rewritten with the sender's nickname when the sender is not
+     * the logged-in user; for one's own message it is restored to the text the layout gave it, so a
+     * recycled row never keeps another sender's nickname.
      */
     private void cancleMsgVisible(TextView tv_messamge_cancle, RelativeLayout rl_text_render, boolean cancleMsg,UserInfo userInfo) {
         if(cancleMsg){
@@ -173,6 +189,8 @@
             int loginId = IMLoginManager.instance().getLoginId();
             if(userInfo.getId()!=loginId){
                 tv_messamge_cancle.setText(String.format(tv_messamge_cancle.getContext().getString(R.string.one_revoke_a_massage), userInfo.getNick()));
+            }else if (defaultCancleText != null) {
+                tv_messamge_cancle.setText(defaultCancleText);
             }
             if (rl_text_render != null) {
                 rl_text_render.setVisibility(View.GONE);
@@ -194,11 +212,21 @@
 
     /**
      * The thumbnail comes from the URL that ImageUtil derives; the full image uses the original
-     * URL, with both cached on disk.
+     * URL, with both cached on disk. The bubble is sized to the fixed box before the request
+     * starts, and the placeholder and error drawables are shown through the target, so a recycled
+     * row never keeps the previous message's picture or size while this one loads or after it fails.
      */
     private void setBigImagView(Context context, ImageView messageImage, String url) {
         String finalPath = ImageUtil.getSimpleImageUrlString(url);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(finalPath);
+        final int boxWidth = ScreenUtil.getScreenWidth(context) / 4;
+        final int boxHeight = ScreenUtil.getScreenHeight(context) / 5;
+        ViewGroup.LayoutParams layoutParams = messageImage.getLayoutParams();
+        layoutParams.width = boxWidth;
+        layoutParams.height = boxHeight;
+        messageImage.setLayoutParams(layoutParams);
+        messageImage.setMaxWidth(boxWidth);
+        messageImage.setMaxHeight(boxHeight);
         bigImageTarget = Glide.with(context).asBitmap()
                 .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -206,16 +234,25 @@
                 .thumbnail(requestBuilder)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        messageImage.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int screenWidth = ScreenUtil.getScreenWidth(context);
-                        int screenHeight = ScreenUtil.getScreenHeight(context);
-                        messageImage.setImageBitmap(BitmapUtils.scaledBitmapByWidth(resource, screenWidth / 4, screenHeight / 5));
-                        ViewGroup.LayoutParams layoutParams = messageImage.getLayoutParams();
-                        layoutParams.width = screenWidth / 4;
-                        layoutParams.height = screenHeight / 5;
-                        messageImage.setLayoutParams(layoutParams);
-                        messageImage.setMaxWidth(screenWidth / 4);
-                        messageImage.setMaxHeight(screenHeight / 5);
+                        messageImage.setImageBitmap(BitmapUtils.scaledBitmapByWidth(resource, boxWidth, boxHeight));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        messageImage.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The request is cleared when the row is rebound, so the bitmap it
+                        // delivered must no longer be shown.
+                        messageImage.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -268,14 +305,30 @@
             }
 
 
+            // The tag is recorded as soon as the load is started, so the next bind of the same URL
+            // counts as already loaded; a failed load clears it again so that bind retries.
+            messageImage.setTag(url);
             Glide.with(context).load(url).placeholder(R.drawable.banner_default)
                     .error(R.drawable.banner_default).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(requestBuilder)
                     .dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only this URL's mark is dropped; a row already rebound to another
+                            // message keeps its own tag.
+                            if (url.equals(messageImage.getTag())) {
+                                messageImage.setTag(null);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(messageImage);
-            // The tag is recorded as soon as the load is started, so the next bind of the same URL
-            // counts as already loaded.
-            messageImage.setTag(url);
         }
     }
 
